copyFile is unsafe when anything goes wrong. It opens the target for writing before a single byte has been read, so a read or write error halfway through leaves a truncated target. If the target already existed, its old contents are gone even though the call returns false. Copying a file onto itself, even through a different path to the same file, empties it and still reports success.

A failed copy should leave the target exactly as it was and leave no stray files. A copy onto itself must never destroy the data.

Today copyFile opens a FileInputStream on the source and then immediately a FileOutputStream on the target. It pumps 64 KiB chunks until read returns -1 and sets result to true. It flushes and closes the output in a finally block, closes the input in an outer finally, and turns any exception into false. Opening a FileOutputStream truncates the file at once. From that moment the target's previous contents are gone, whatever happens later.

That ordering is the root of two problems. The first is a partial copy. Suppose the target holds a valid older file and the read fails after some chunks have been written. The method returns false, but the target is left holding only those chunks, with the old data overwritten. The second is copying onto itself. With source and target naming the same file, the output stream truncates it to zero bytes, so the first read returns -1. result becomes true and the caller gets true along with an empty file. A symlink or a relative path that resolves to the same file does the same thing.

Two smaller weaknesses sit in the same finally block. os.flush() runs before os.close(). If the flush throws, close is skipped and the output stream leaks until the exception is caught below. The flush also has no place in a failure path anyway.

The fix I want is to write the data somewhere other than the target and move it onto the target's name only once the copy is complete. The natural spot is a temporary file in the target's own folder. A rename within one folder stays on one file system, so it can succeed without copying the data again. File.createTempFile with that folder gives a name that cannot collide with anything already there. I build the prefix as a dot, the target's name and another dot, and use ".part" as the suffix, so the file is hidden and easy to recognise if the process dies mid-copy. The folder comes from target.getAbsoluteFile().getParentFile(), so a bare relative name like "out.pdf" still yields the working directory rather than null.

I considered deleting the target first and then writing a fresh one. That only moves the window in which the data is lost. Writing to a sibling and renaming keeps the old file readable throughout. I also considered java.nio.file with an atomic replace. It does not appear anywhere in this package, which works purely with File and the java.io streams, so I stay with renameTo.

renameTo onto an existing file works in a single step where the platform permits it, but some platforms refuse while the target exists. So the replacement goes into a small helper that tries the direct rename first. If that fails and the target is a regular file, the helper moves the target aside to a backup name derived from the unique temp name. It then renames the temp onto the target and deletes the backup. If the second rename also fails, it renames the backup back, so the caller still finds the old file under the old name. The helper never touches a target that is not a regular file.

copyFile itself gets two checks at the top. The first detects copying onto itself by comparing canonical files, which resolves links and relative segments. If getCanonicalFile throws an IOException, it falls back to comparing absolute files. That needs java.io.IOException imported. In that case the data is already where the caller wants it, so I leave the file alone and return source.isFile(). A real file reports true, and a missing path reports false, as a failed copy would. The second check makes a target that is a directory return false straight away. Today that case already fails because FileOutputStream cannot open a folder. With the new replace logic, a rename might otherwise end up moving a whole folder aside.

Cleanup lives in a finally on the outer try. The temp variable is declared before the try. After a successful replacement it is set to null, so the finally deletes the temp file only when it did not become the target. That covers an exception during the copy, a failing close, and a rename that gives up. The source stream is still opened before the temp file is created. A missing source therefore throws FileNotFoundException before anything is written, and the call returns false exactly as it does now, without touching the folder. The flush moves to the end of the copy loop's try body, and the finally only closes. The comment there keeps saying that both streams are closed before the exception reaches the catch.

Two examples make the difference concrete. First, with source and target both "dir/a.pdf", a file of 200 KiB: today the file ends at 0 bytes and the call returns true. Afterwards the file keeps its 200 KiB untouched and the call returns true. Second, with target "dir/b.pdf" already holding 10 KiB and a source whose read fails after two 64 KiB chunks: today b.pdf holds 128 KiB of the new data and the call returns false. Afterwards b.pdf still holds its original 10 KiB, the hidden ".part" file has been deleted again, and the call returns false.

A caller can notice a few things. On success, the target is now a new file that took the old name rather than the old file rewritten in place. A symlink at the target path is therefore replaced by a regular file, and the old file's permissions do not carry over. The copy also needs permission to create files in the target's folder, not only to write to the target. Copying onto itself now returns true with the data intact instead of an empty file. For the copies RmsHandler makes into destPath, and for the two existing checks on a normal copy and a missing source, the results stay true and false as before. The class header comment currently says only that copyFile reports every failure as false. It has to describe the new behaviour instead.

Tests should pin down the following. Copying a file onto itself keeps its bytes. Copying over an existing target replaces its contents on success. A directory as the target returns false and leaves the directory in place. After both a successful and a failed copy, the target's folder contains no leftover ".part" or ".old" files.

@@ -2,13 +2,15 @@
  * Static helpers for the package: an empty-string test, a search for a free file name, removal of
  * a file or folder tree, and a stream copy. uniqueFileName adds or bumps a "(n)" counter before
  * the extension until no file with that name exists; delete hands folders to deleteRecursively;
- * copyFile reports every failure as false.
+ * copyFile writes into a temporary file beside the target and only then gives it the target's
+ * name, so a failure reports false and leaves any existing target as it was.
  */
 package com.zaltero.sdk.rms;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -102,11 +104,26 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        // Copying a file onto itself would truncate it before the first read; the data is already
+        // in place, so this only reports whether the source is there.
+        if (isSameFile(source, target)) {
+            return source.isFile();
+        }
+
+        // A folder is never replaced by a file.
+        if (target.isDirectory()) {
+            return false;
+        }
+
+        File temp = null;
         try {
-            boolean result = false;
             InputStream is = new FileInputStream(source);
             try {
-                OutputStream os = new FileOutputStream(target);
+                // The data goes to a hidden file beside the target, so a failed copy leaves no
+                // truncated target behind and an existing target stays intact until the end.
+                File dir = target.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("." + target.getName() + ".", ".part", dir);
+                OutputStream os = new FileOutputStream(temp);
                 try {
                     // Copies in 64 KiB chunks until read returns -1 at end of stream.
                     byte[] buf = new byte[64 * 1024];
@@ -114,20 +131,64 @@
                     while ((len = is.read(buf)) >= 0) {
                         os.write(buf, 0, len);
                     }
-                    result = true;
+                    // Flushed here rather than in the finally block, so a failing flush cannot
+                    // keep the stream from being closed.
+                    os.flush();
                 } finally {
                     // Runs on failure as well, so both streams are closed before the exception is
                     // caught below.
-                    os.flush();
                     os.close();
                 }
             } finally {
                 is.close();
             }
 
-            return result;
+            // Only a complete copy takes the target's name.
+            if (replaceFile(temp, target)) {
+                temp = null;
+                return true;
+            }
         } catch (Exception ignore) {
+        } finally {
+            // Whatever did not become the target is removed again.
+            if (temp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
         }
         return false;
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static boolean replaceFile(File temp, File target) {
+        // Where the platform allows it, renaming onto an existing file is a single step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Otherwise the old target is moved aside first and put back if the new file still
+        // cannot take its place.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(temp.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        backup.renameTo(target);
+        return false;
+    }
 }
